RefreshHelper can postpone a refresh only because of the page lifecycle or the interval. A page that is in the foreground but busy, for example with a multi-select mode or an open dialog, has no way to keep the list from reloading under the user.

Let a page hold ordinary refreshes for a named reason and release them later. Several reasons may overlap. Requests made meanwhile, including a waiting retry, should become one request when the last reason ends. A forced refresh still runs at once and settles those requests. Creating or destroying the page ends every hold. Pages that never hold anything must behave as before.

At present needRefreshInside decides what happens to a request purely from lifecycle and timing state. The first-create case runs when canWhenFirstCreated is set and firstCreatedRefreshed is still false, and the retry comment names the other inputs: destroyed, resumed and interval state. None of these lets the page itself say that this is a bad moment. A page in the middle of a multi-select is resumed like any other, so its listener runs and the list can change under the user's finger.

The callers make this a real situation. NotifyFriendFragment hands needRefresh to NotifyHelper.bindListener, so requests there arrive from outside the page, at moments the user does not choose. The fragment could wrap each call in its own condition, but then it would have to remember what it suppressed. It would also miss the delayed retry, which calls needRefresh from inside the helper. The helper owns that retry, so the hold belongs in the helper.

I want a pair of methods, holdRefresh and releaseRefresh, each taking a reason string. While any reason is active, needRefresh records in needRefreshWhenReleased that something was asked for. When the last reason goes away, releaseRefresh clears that flag and calls needRefresh once. Calling needRefresh rather than refreshInvoke matters, because the postponed request then passes through the same decisions as any other. If the page is in the background at release time, the request should simply wait for the next resume.

A single boolean would be shorter, but a page can have two causes at once, such as a selection mode and a dialog on top of it. With a boolean, closing the dialog would end the hold of the selection too. A counter handles the overlap, but it breaks when one side calls hold twice and release once, which is easy to do from UI callbacks. A set of reasons avoids both problems: adding the same reason again changes nothing, and removing an unknown reason returns false, so releaseRefresh can stop there.

I also consider a constructor option, for instance a predicate that says whether refreshing is allowed now. It would answer the question at the time of the request, but the helper would not learn when the answer changes, so a postponed request would have no trigger. The parameter order is a risk as well, since NotifyFragment passes the listener as the sixth positional argument. Two new methods leave every construction as it is.

The position of the held check inside needRefreshInside is important. It has to come before the first-create case, because that case sets firstCreatedRefreshed and calls refreshInvoke straight away. If the hold were tested later, the very first request would slip through it. With the check in front, firstCreatedRefreshed stays false during the hold, so the release still gets the first refresh, which is allowed even when the owner is not resumed.

Take a helper with canWhenFirstCreated true and firstCreatedRefreshed false, on a page that has opened a dialog. Today a call to needRefresh sets firstCreatedRefreshed to true and invokes the refresh immediately, behind the dialog. With holdRefresh("dialog") called first, the same call only sets needRefreshWhenReleased to true. A second and a third call leave that flag at true. Then releaseRefresh("dialog") empties the set, resets the flag and calls needRefresh, which takes the first-create case and refreshes once.

The waiting retry needs its own decision. It sleeps for delay(refreshInterval), sets refreshJob to null and calls needRefresh. I could leave it running during a hold, because it would then meet the held check and set the flag. However, if a hold ends before the retry is due, the release might refresh and the old retry would still wake up afterwards and ask again. So holdRefresh cancels an active retry and turns it into needRefreshWhenReleased, which leaves exactly one postponed request.

With numbers: suppose refreshInterval is 3_000 and a retry starts waiting at 11_000. Today it calls needRefresh at 14_000, whatever the user is doing. With a hold taken at 12_000, the job is cancelled and the flag becomes true, so nothing happens at 14_000. If the release comes at 20_000, needRefresh is called once at 20_000. The interval state is rechecked there as usual.

There is a cost to this conversion. If the hold lasts only from 12_000 to 12_100, the release may find the interval still running, and a new retry then waits the full 3_000, until 15_100 instead of 14_000. I accept that. The delay is small, no request is lost, and the alternative can refresh the page twice for one group of requests.

needRefreshNow stays outside the hold. Its comment already says that it ignores the resumed and first-create state, and ClearChatSuccessCallback calls it after a chat has been cleared, when the page should show the result at once. It cancels the waiting retry because the forced refresh replaces it, and the same argument applies to requests collected during a hold. It therefore clears needRefreshWhenReleased too. The reasons themselves stay, so a request made after the forced refresh is postponed again.

resetData has to clear both new fields together with firstCreatedRefreshed and the rest, otherwise a hold could outlive the page that took it. This has a consequence for callers: a hold taken before the create event is delivered is dropped when that event resets the state. I put this in the comment of holdRefresh. It also dictates where the fields are declared. The init comment says that adding the observer can replay onCreate, so the set must be initialised above init, or resetData would meet a null set during construction.

Holds survive a pause, and I think that is right, because a selection mode is normally still there when the user comes back. The price is that a page which forgets to release gets no ordinary refreshes until it is destroyed or created again. Threads need a word too. The fields are plain and unsynchronised, so the comment asks for both new methods to be called on the main thread. A listener call that is already posted there probably cannot be recalled cheaply, and I leave it alone.

A test should use a lifecycle owner it can drive and a listener that counts. It should pin down that several requests under one hold give a single refresh on release, that releasing one of two reasons gives none, and that an unknown reason does nothing. It should also cover a waiting retry converted by a hold, needRefreshNow during a hold followed by a release with no second refresh, and a release in the background that refreshes on the next resume. Finally, a hold must be gone after destroy and create, and a release without any request must not call the listener.

@@ -3,6 +3,8 @@
  * most once per interval. A lifecycle observer registered in init tracks the resumed and destroyed
  * state, and clears all state on create and destroy. needRefresh either runs the listener on the
  * UI thread, saves it for the next resume, or schedules one delayed retry in lifecycleScope.
+ * While a page holds refreshes with holdRefresh, needRefresh only remembers that it was called, and
+ * the releaseRefresh that ends the last hold makes one request in place of all of them.
  * needRefreshNow skips these checks and restarts the interval.
  */
 package com.jalmebex.libcore.yfc.util
@@ -64,6 +66,17 @@
 
     private var refreshJob: Job? = null
 
+    /**
+     * 页面要求暂停刷新的原因，为空时表示没有暂停
+     */
+    // Must be declared above init, because the replayed onCreate already clears it in resetData.
+    private val holdReasons = mutableSetOf<String>()
+
+    /**
+     * 暂停期间收到过刷新请求，全部恢复后再刷新
+     */
+    private var needRefreshWhenReleased = false
+
     init {
         // If the owner is already past CREATED, adding the observer replays onCreate, and onResume
         // if the owner is resumed, so the counters start out consistent.
@@ -125,7 +138,14 @@
                 return
             }
 
-            // The first request after create runs even when not resumed and leaves
+            // Checked before the first-create case, so that firstCreatedRefreshed stays false and
+            // the release can still use the first refresh, which needs no resumed owner.
+            holdReasons.isNotEmpty() -> {
+                needRefreshWhenReleased = true
+                return
+            }
+
+            // The first request after create that is not held runs even when not resumed and leaves
             // refreshedLastTime at 0, so the next resumed request also passes the interval check.
             canWhenFirstCreated && !firstCreatedRefreshed -> {
                 firstCreatedRefreshed = true
@@ -158,8 +178,8 @@
                             delay(refreshInterval)
                         }.await()
                         // The retry goes back through needRefresh, so it rechecks the destroyed,
-                        // resumed and interval state; cleared first, so that a refresh run in the
-                        // meantime defers it again instead of dropping it.
+                        // held, resumed and interval state; cleared first, so that a refresh run in
+                        // the meantime defers it again instead of dropping it.
                         refreshJob = null
                         needRefresh()
                     }
@@ -192,6 +212,8 @@
         refreshJob = null
         needRefreshWhenResumed = false
         firstCreatedRefreshed = false
+        holdReasons.clear()
+        needRefreshWhenReleased = false
     }
 
     /**
@@ -206,14 +228,52 @@
     }
 
     /**
-     * Ignores the resumed and first-create state. Setting refreshedLastTime makes ordinary
+     * Ignores the held, resumed and first-create state. Setting refreshedLastTime makes ordinary
      * requests in the next interval wait.
      */
     fun needRefreshNow() {
         refreshJob?.cancel()
         refreshJob = null
+        // This refresh also answers the requests collected so far during a hold.
+        needRefreshWhenReleased = false
         refreshedLastTime = System.currentTimeMillis()
         refreshInvoke()
+    }
+
+    /**
+     * 暂停刷新
+     *
+     * Postpones ordinary requests while the page is resumed but busy, for example during a
+     * multi-select. Each reason is held once, however often it is passed, and needs its own
+     * releaseRefresh. Holds survive a pause, but all of them end when the owner is created or
+     * destroyed, so a hold taken before the create event is delivered does not last.
+     *
+     * needRefreshNow is not held back, nor is a listener call already posted to the UI thread.
+     * Call this and releaseRefresh on the main thread.
+     */
+    fun holdRefresh(reason: String) {
+        holdReasons.add(reason)
+        // A waiting retry becomes part of the held request. If it kept running, it could ask for
+        // a second refresh shortly after the one made by the release.
+        if (refreshJob?.isActive == true) {
+            refreshJob?.cancel()
+            refreshJob = null
+            needRefreshWhenReleased = true
+        }
+    }
+
+    /**
+     * 恢复刷新
+     *
+     * Ends the hold for this reason, and does nothing if the reason is not held. When no reason is
+     * left, the requests made during the hold become a single needRefresh, which still respects
+     * the resumed state and the interval.
+     */
+    fun releaseRefresh(reason: String) {
+        if (!holdReasons.remove(reason)) return
+        if (holdReasons.isNotEmpty() || !needRefreshWhenReleased) return
+        needRefreshWhenReleased = false
+        needRefresh()
     }
 
     companion object {
